The file browser always opens at the filesystem root. On most devices the user's files sit several folders deep, and root is often barely readable, so every use starts with a tedious walk down. Callers have no way to open it at a useful folder. Once inside, the dialog only ever shows the fixed title it was created with, so the user cannot tell which folder is listed. Callers should be able to name a starting folder, and a missing one should fall back sensibly. The title should always show the folder currently being listed.

Today `FileSelectView` has `private String path = sRoot;`, and nothing ever sets it except a tap on a folder row in `onItemClick`. Every dialog that `createDialog` builds therefore starts at "/". The first refresh lists whatever `new File("/").listFiles()` returns. When that is null, the list holds only the two fixed rows. On a phone, the folders people actually use are a few levels below root, so reaching them is a chain of taps every time.

The second gap is orientation. `createDialog` calls `dialog.setTitle(title)` once and never touches the title again. The rows show only bare names from `file.getName()`, plus "/" and "..". After a few taps there is nothing on screen that says where the user is. The ".." row stores its parent path, but it displays only "..".

Both problems come from the same fact: the view owns the current folder, and nothing outside it can set that folder or show it. I want to give the caller a way to set the folder once at the start, and give the view a way to show the folder after each move.

For the starting folder, I add a second `createDialog` that takes one more argument, `startPath`. The existing signature stays and delegates with `sRoot`. The caller that passes `(id, this, "打开文件", new CallbackBundle() {...}, ...)` still compiles, and it still starts at root. I considered adding a setter on the view, or a static default folder. A setter would need the view to be reachable from outside `createDialog`, and it is package-private and built inside it. A static field would leak between dialogs. An extra parameter is the plainest fit.

The constructor takes the new `startPath`, and its value goes through a small resolver before the first `refreshfilelist()`. A caller might pass a folder that no longer exists, or one on storage that is not mounted. Falling straight back to root would throw away most of the caller's intent. Instead, the resolver walks up with `getParentFile()` until it finds something for which `isDirectory()` is true. That walk always ends: the parent of "/" is null, and the walk stops there and returns `sRoot`. A null or empty `startPath` also returns `sRoot` directly. The result goes through `getAbsolutePath()`. That turns a relative string into an absolute one, so the later ".." and child paths built from `file.getPath()` stay absolute. It also removes a trailing slash: "/sdcard/" becomes "/sdcard".

Worked through, `startPath` "/sdcard/Download/old", where "old" is gone but "/sdcard/Download" exists, opens at "/sdcard/Download". Row 1, "..", then points at "/sdcard". A `startPath` naming a file, such as "/sdcard/a.txt", opens at "/sdcard", because a file fails `isDirectory()` and its parent does not. With the old signature nothing changes about placement: the path is "/", `getParent` is null, and ".." points at root, exactly as the comment in `refreshfilelist` says.

I only check `isDirectory()` and not readability. A folder that exists but cannot be listed still shows the two fixed rows, as it does today. From there the user can go up. Walking further up past an unreadable folder would be guessing at what the caller wanted.

For the title, the catch is ordering. The view is constructed before `builder.create()` produces the dialog, and the constructor already runs `refreshfilelist()`. So the view cannot know its dialog at that first refresh. I therefore keep two new fields on the view, `dialog` and `title`. `createDialog` hands them over with an `attach` call right after `create()`, and `attach` immediately paints the title. `refreshfilelist()` ends by calling a `showpath()` method. That method does nothing while `dialog` is still null, which covers the refresh inside the constructor. After attaching, it sets the title to the given title, then " - ", then the current path. `attach` replaces the old direct `dialog.setTitle(title)`, so there is still exactly one place that decides the title text.

An alternative is to add a header row or a separate text view above the list that shows the path. But `FileSelectView` is itself the `ListView` passed to `setView`, and a header row would shift every position. `onItemClick` relies on positions indexing `list` directly, as its comment states. I do not want to disturb that, so the title is the safer place.

This is a visible change for the existing caller. Its dialog used to read "打开文件". It now reads "打开文件 - /" at start and, for example, "打开文件 - /sdcard" after tapping into that folder. That is the point of the task, and the task says so. A null title used to give a dialog with no title. It now shows just the path, rather than the word "null" glued on.

The constructor signature changes to take `startPath`. The class is package-private and is only built inside `createDialog`, so that should be safe, though it is worth a quick check that nothing else in the package constructs it directly. The field `path` loses its `= sRoot` initializer, because the constructor now always assigns it before use. The file's header comment gets a sentence about the starting folder and the title, so it does not keep describing a browser that only opens at root. The `dismissDialog(dialogid)` path and the `"path"` Bundle key stay untouched.

A test should pin down the resolver: null and "" give "/", an existing folder gives itself, a missing leaf gives its nearest existing ancestor, a file gives its folder, and "/" stays "/". On a device or emulator, it should check that the old `createDialog` signature shows "title - /". It should also check that tapping a folder updates the title to "title - " plus that folder's path, that tapping ".." updates it back, and that a file tap still delivers its path under "path" and dismisses the dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a folder browser inside an AlertDialog and reports the chosen file's path. createDialog
+ * Shows a folder browser inside an AlertDialog and reports the chosen file's path. The browser
+ * opens at root, or at a folder the caller names (falling back to the nearest existing folder
+ * above it), and the dialog title shows the folder being listed after each move. createDialog
  * wraps a FileSelectView, which builds a list of row maps for the current path and binds them
  * through a SimpleAdapter. A tap on a folder row changes path and rebuilds the list. A tap on a
  * file dismisses the dialog by its id on the hosting Activity, then passes a Bundle holding the
@@ -38,10 +40,20 @@
      * it by that id rather than through the Dialog object.
      */
     public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback, String suffix, Map<String, Integer> images) {
+        return createDialog(id, context, title, callback, suffix, images, sRoot);
+    }
+
+    /**
+     * Same as above, but the browser opens at startPath. When startPath is null, empty or not a
+     * folder, the nearest existing folder above it is used, and root when none is found. The
+     * title shows the given title followed by the folder being listed, and follows each move.
+     */
+    public static Dialog createDialog(int id, Context context, String title, CallbackBundle callback, String suffix, Map<String, Integer> images, String startPath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(new FileSelectView(context, id, callback, suffix, images));
+        FileSelectView view = new FileSelectView(context, id, callback, suffix, images, startPath);
+        builder.setView(view);
         Dialog dialog = builder.create();
-        dialog.setTitle(title);
+        view.attach(dialog, title);
         return dialog;
     }
 
@@ -50,10 +62,13 @@
         private final CallbackBundle callback;
         private final String[] suffixes;
         private final Map<String, Integer> images;
-        private String path = sRoot;
+        private String path;
         private List<Map<String, Object>> list;
+        // Set by attach once the dialog exists; the view is built, and first refreshed, before it.
+        private Dialog dialog;
+        private String title;
 
-        FileSelectView(Context context, int dialogid, CallbackBundle callback, String suffix, Map<String, Integer> images) {
+        FileSelectView(Context context, int dialogid, CallbackBundle callback, String suffix, Map<String, Integer> images, String startPath) {
             super(context);
             this.dialogid = dialogid;
             this.callback = callback;
@@ -63,6 +78,7 @@
             this.suffixes = suffix.toLowerCase().split(";");
             this.images = images;
             setOnItemClickListener(this);
+            this.path = startfolder(startPath);
             refreshfilelist();
         }
 
@@ -98,6 +114,35 @@
             list.addAll(filelist);
             setAdapter(new SimpleAdapter(getContext(), list, R.layout.filedialogitem,
                     new String[]{"img", "name"}, new int[]{R.id.filedialogitem_img, R.id.filedialogitem_name}));
+            showpath();
+        }
+
+        // Walks up from start to the nearest existing folder, so a folder that was removed or
+        // storage that is not mounted still opens close to where the caller meant. The parent of
+        // "/" is null, which ends the walk at root.
+        private static String startfolder(String start) {
+            if (start == null || start.length() == 0) {
+                return sRoot;
+            }
+            File file = new File(start);
+            while (file != null && !file.isDirectory()) {
+                file = file.getParentFile();
+            }
+            return file == null ? sRoot : file.getAbsolutePath();
+        }
+
+        void attach(Dialog dialog, String title) {
+            this.dialog = dialog;
+            this.title = title;
+            showpath();
+        }
+
+        // Does nothing during the first refresh in the constructor, before attach has run.
+        private void showpath() {
+            if (dialog == null) {
+                return;
+            }
+            dialog.setTitle(title == null ? path : title + " - " + path);
         }
 
         private boolean accepted(String name) {
